The banner wrapper gets confused when a new load starts before the previous request has answered. The ad listener always acts on whatever view is current. A late error from an older request can therefore destroy the fresh view. A late success can report "Loaded" and mark the banner ready while the new view is still empty. Separately, a view that is still on screen when the next load starts is never destroyed later. Only callbacks from the latest request should change state or report load results. Replaced views should be released once they leave the screen.

Today `load` clears `loaded` and destroys the previous `adView` only when it has no parent. It then overwrites the field with a freshly built view and attaches an anonymous `AdListener`. Inside that listener, `onError` and `onAdLoaded` do not work on the view that request belongs to. They work on the `adView` field and on the `loaded` flag, and both of those belong to whichever request happens to be newest.

That is harmless when loads never overlap. Nothing in `load` prevents overlap, though, and a mediation layer that refreshes banners will likely call it again while a request is in flight. Take load A followed by load B before A answers. With the present lines, A's `onAdLoaded` sets `loaded` to true and sends "Loaded", but `getViewAd` now returns B's view, which has nothing in it. If A fails instead, `onError` runs `adView.destroy()` on B's view, sets the field to null and sends "NoAd" or "Error". When B later succeeds, `loaded` becomes true while `getViewAd` returns null. Either way the handler receives a result that does not describe the view it will be given.

The second weakness is in the teardown line itself. The comment says a view still on screen "stays until the new one replaces it". In practice the field is overwritten right away and the old reference is lost. Nothing ever calls `destroy` on that view afterwards, so every refresh that happens while a banner is displayed leaks an `AdView`.

For the stale callbacks, I want each listener to know which request it belongs to. I'll keep an integer counter that `load` increments. The listener captures the resulting value as a final local, together with the view it was built for. When `onError` or `onAdLoaded` sees that its captured number no longer equals the counter, it returns without touching `loaded`, `adView` or the events handler.

The listener also receives an `Ad` argument, and I could compare that against the current view instead. That would rely on the SDK passing the very same object back. A plain counter depends only on this class, so I prefer it.

`onError` will now destroy the captured `requestView` rather than the field. Once the counter matches, the two are the same object anyway, so the existing null check on the field can go. The view is never null there, because it was built just before the listener existed.

Clicks are different. A retired view can still be on screen, and a tap on it is a genuine click the user made. So `onAdClicked` stays unfiltered and keeps sending "Clicked". I'll add a comment there so nobody "fixes" it later. `onLoggingImpression` stays empty. The final `loadAd` call switches to `requestView` so the code reads consistently, but it is the same object at that point.

For the leak, the view being replaced is handed to a small helper. If it is detached, the helper destroys it at once, which is exactly what happens today. If it is attached, the helper parks it in a list of retired views instead of dropping the reference. A second helper walks that list and destroys and removes every entry whose parent has become null.

I'll run that sweep at the start of each `load` and again in the current request's `onAdLoaded`. That is the point where the new view is ready and the host has probably begun swapping it in. I considered destroying the attached view directly on success, but the base class, not this file, most likely attaches and removes views. Destroying a view that is still in a layout could break what the user sees, so waiting until it is detached is the safe choice. The sweep needs `java.util.Iterator` for safe removal, which means one new import next to the existing `java.util` ones.

Some edge cases. Overlapping loads can leave several retired views at once, and the list simply holds them all. If an older request errors after being superseded, its view sits in the list or was already destroyed at retirement, and the early return makes sure `destroy` is not called on it twice. A view that stays attached forever stays in the list. That is no worse than today, where it is lost outright, and it gets released as soon as it is detached and another load or success runs. Everything happens on the callers' thread, which is probably the main thread as with the SDK's callbacks, so a plain `int` matches the class's existing unsynchronised fields.

Callers will notice two things. Stale "Loaded", "NoAd" and "Error" events are no longer sent, and `isLoaded` no longer flips because of a superseded request. The event names, the 1001 mapping and the error messages stay exactly as they are. `getViewAd` still returns null after an error of the current request, so the header comment remains accurate on that point. I'll still expand the header to describe the request tracking and the deferred destruction, and replace the misleading "stays until the new one replaces it" remark.

With the new lines, load A gets request number 1 and load B gets 2. When A reports success, 1 does not equal 2, so nothing happens: `loaded` stays false and no event goes out until B answers. If A fails, B's view survives. If A's view was on screen when B started, it waits in the retired list. The next `load` or B's success finds its parent null and destroys it.

A test should start two loads and then fire the first listener's `onAdLoaded` and `onError`. It should assert that `isLoaded` stays false, that `getViewAd` still returns the second view and that no event is sent. It should also check that the first view's clicks still produce "Clicked". Finally, it should attach a view, load again, detach it, load once more, and verify that the first view was destroyed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Audience Network banner as the layer's banner provider. setUp binds the shared
- * FacebookMediation manager, and load initializes the SDK once, discards the previous view if it
- * is detached, builds a sized AdView for the configured placement and turns listener callbacks
- * into ad events. The loaded flag is cleared on each load and on error and set only by the success
- * callback. getViewAd hands out the current view, which is null after an error.
+ * FacebookMediation manager, and load initializes the SDK once, retires the previous view, builds
+ * a sized AdView for the configured placement and turns listener callbacks into ad events. The
+ * loaded flag is cleared on each load and on error and set only by the success callback. Every
+ * load starts a new request; load and error callbacks of a request that a newer load replaced are
+ * ignored, while clicks on a still-visible older view are reported. A replaced view is destroyed
+ * at once when detached, otherwise as soon as a later load or success finds it detached.
+ * getViewAd hands out the current view, which is null after an error.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -23,12 +26,17 @@
 import com.garmedex.mediationlayer.providers.BannerProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FacebookBannerMediation extends BannerProvider implements BannerInterface {
 
     private AdView adView;
     private boolean loaded = false;
+    // Views replaced by a newer load while still attached; destroyed once they are detached.
+    private final List<AdView> retiredViews = new ArrayList<>();
+    // Incremented on every load so callbacks from an earlier request can be recognised.
+    private int requestCounter = 0;
 
     /**
      * The BANNER case uses fixed 728x90 or 320x50 sizes; every other BANNER_SIZE value uses the
@@ -42,6 +50,29 @@
             case BANNER:
                 if(isTablet(activity)) return new AdView(activity, placementID, new AdSize(728,90));
                 else return new AdView(activity, placementID, new AdSize(320,50));
+        }
+    }
+
+    /**
+     * Moves the current view out of the way of a new request: a detached view is destroyed at
+     * once, an attached one is kept until a later load or success finds it detached.
+     */
+    private void retireCurrentView() {
+        if (adView == null) return;
+        if (adView.getParent() == null) adView.destroy();
+        else retiredViews.add(adView);
+        adView = null;
+    }
+
+    /** Destroys every retired view that is no longer attached to a parent. */
+    private void destroyDetachedRetiredViews() {
+        Iterator<AdView> iterator = retiredViews.iterator();
+        while (iterator.hasNext()) {
+            AdView retired = iterator.next();
+            if (retired.getParent() == null) {
+                retired.destroy();
+                iterator.remove();
+            }
         }
     }
 
@@ -75,17 +106,24 @@
         // Cleared before the new request so isLoaded reports false until this view's onAdLoaded
         // fires.
         loaded = false;
-        // A view still on screen stays until the new one replaces it.
-        if (adView != null && adView.getParent() == null) adView.destroy();
-        adView = getBannerType(activity,PLACEMENT_ID);
-        AdView.AdViewLoadConfigBuilder builder = adView.buildLoadAdConfig();
+        // A view still on screen stays until the new one replaces it; it is destroyed by a later
+        // load or success once it has been detached.
+        destroyDetachedRetiredViews();
+        retireCurrentView();
+        final int request = ++requestCounter;
+        final AdView requestView = getBannerType(activity,PLACEMENT_ID);
+        adView = requestView;
+        AdView.AdViewLoadConfigBuilder builder = requestView.buildLoadAdConfig();
         builder.withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from a request that a newer load has replaced says nothing about the
+                // current view, so it neither clears the flag nor sends an event.
+                if (request != requestCounter) return;
                 loaded = false;
                 // An error destroys and drops the view, so getViewAd returns null until the next
                 // load builds another.
-                if (adView != null) adView.destroy();
+                requestView.destroy();
                 adView = null;
                 // Error code 1001 is reported as NoAd, any other code as Error, both with the
                 // SDK's message.
@@ -94,11 +132,16 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the latest request may mark the banner as loaded.
+                if (request != requestCounter) return;
                 loaded = true;
+                // The new view is ready, so earlier views that have been taken off screen go now.
+                destroyDetachedRetiredViews();
                 sendAdEvent("Loaded");
             }
             @Override
             public void onAdClicked(Ad ad) {
+                // Clicks are reported for any request: a retired view may still be on screen.
                 sendAdEvent("Clicked");
             }
             @Override
@@ -106,7 +149,7 @@
 
             }
         });
-        adView.loadAd(builder.build());
+        requestView.loadAd(builder.build());
     }
 
     @Override
